Each fax row decodes its page image at full resolution. A scanned page is usually a camera-sized photo, far larger than the row's image view can show, and every bind allocates a bitmap of that full size. Scrolling a list of pages therefore costs a lot of memory and risks running out of it.

The row should decode the page only at roughly the size the image view can display. The picture should still cover the view. An unreadable file should still clear the image, and a missing path should still do the same. The time text should not change.

Today `executeBindings` hands `BitmapFactory.decodeFile(item.imagePath)` straight to `ivPage.setImageBitmap`. That single-argument decode has no options, so the decoder produces a bitmap with the file's full pixel dimensions in the default 32-bit format. For a row in a scrolling list this is the expensive part of the bind. The image view shows the page at most a screen-width wide, yet it holds every pixel the camera captured.

The numbers make the problem concrete. Take a 4000 by 3000 scan. Full decoding allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. A `FaxDocumentsAdapter` showing several pages, plus the rows kept around for recycling, quickly reaches the size where a phone refuses the allocation. Nothing in the binding bounds this; the only input to the decode is the path.

The fix that fits this class is to read the file's dimensions first and then decode with a sample size. `BitmapFactory.Options` supports both. With `inJustDecodeBounds` set, a decode call fills in `outWidth` and `outHeight` without allocating pixels. A later decode with `inSampleSize` set to a power of two reads every n-th pixel in each direction, so memory drops by the square of n. This keeps the work inside the binding, which is where the decode already happens. The adapter does not need to know anything about it.

I consider two alternatives. One is to decode in full and then scale the bitmap down. That still allocates the 48 MB first, so it does not solve the problem. The other is to give up the decode here and load images elsewhere, but that would change how the adapter and binding split the work. The task is only about the size of what gets decoded. A sampled decode with the same `BitmapFactory` calls the file already uses is the smallest honest change.

The target size comes from the image view itself. Once laid out, `ivPage.getWidth()` and `getHeight()` give the space the page has to fill. The catch is the first bind: the adapter inflates rows with `ItemFaxDocumentBinding.inflate(inflater, parent, false)` and binds them before their first layout. At that moment both sizes are probably 0.

For the width I fall back to the display's `widthPixels`, which a row can never exceed. For the height I deliberately pass the raw view height. A height of 0 then means "no constraint in this direction", and the width alone decides. That is the right behaviour for a row whose height probably follows the picture.

The sample-size rule picks the largest power of two that keeps the decoded image at least as large as the target in every constrained direction. It starts at 1 and doubles while `halfWidth / sampleSize` is still at least the target width, and likewise for the height. Because `halfWidth / sampleSize` equals the floor of width divided by twice the sample size, the loop stops exactly when one more doubling would drop below the target. The picture is therefore never sampled smaller than the view. At worst it is a little under twice as large, which the view scales down cleanly.

A direction with a target of zero or less counts as always satisfied. That creates one trap. If neither direction were constrained, the loop condition would stay true forever, the sample size would overflow to 0, and the loop would never end. So the rule returns 1 up front when both targets are zero or less. With at least one positive target, `half / sampleSize` keeps shrinking toward 0, so the loop always ends.

Two worked cases. For the 4000 by 3000 scan on a first bind, with a 1080-pixel display width and height 0: at 1, 2000 ≥ 1080, so it doubles. At 2, 1000 < 1080, so it stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

For the same scan in a laid-out view 540 wide and 400 high: at 1, both 2000 ≥ 540 and 1500 ≥ 400 hold. At 2, both 1000 ≥ 540 and 750 ≥ 400 hold. At 4, 500 < 540 fails. The result is 4 and the decode is 1000 by 750. A small 800 by 600 image against a 1080 target stays at 1, so small files decode exactly as before.

Failure behaviour must not change. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The new helper checks for a non-positive dimension and returns null without a second read, so `setImageBitmap(null)` still clears the image, as the single-argument decode's null did. The `item.imagePath == null` check stays in `executeBindings`, so a missing path still passes a null bitmap. The comment there now names the helper instead of `BitmapFactory.decodeFile` for the null case. The null-item comment and the time formatting are untouched.

Besides the sampling rule and the decode helper, the `Bitmap` import is needed for the helper's return type. The file's opening comment and the class comment describe the decode step, so both have to say the image is now scaled down to the view. Nothing a caller uses changes: `inflate`, `setItem`, `getItem` and the constructor keep their signatures, so the adapter and the binder mapper compile as they do today. The two reads are the bounds pass, which touches only the file header, and a decode that is cheaper than before. The decode still runs on the thread that runs the pass, as the existing comment says.

I make the sample-size rule a package-private static method that depends only on its four numbers, because it holds all the arithmetic worth testing. A test should check the two worked cases above (2 and 4). It should check that an image no larger than the target gives 1. It should check that one target of 0 leaves that direction unconstrained, and that both targets at 0 return 1 without looping. A boundary case is also worth checking: width 2160 against target 1080 must give 2, because 1080 ≥ 1080 allows the doubling, while 2158 must give 1.

@@ -2,10 +2,14 @@
  * Shows one fax page as an image decoded from its file path, together with the time it was
  * scanned. setItem stores a FaxEntity, sets bit 1, notifies and requests a rebind, while
  * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock. When either
- * bit is set and the item is not null, it decodes the image and formats the time.
+ * bit is set and the item is not null, it decodes the image at a size scaled down to what the
+ * image view can show and formats the time. The scaling reads the file's dimensions first and
+ * then decodes every n-th pixel, n being a power of two, so a full camera-sized page is never
+ * held in memory just to be drawn as a row.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.util.SparseIntArray;
@@ -25,6 +29,7 @@
 
 /**
  * Binding for item_fax_document: a fax document row: the page's image and when it was scanned.
+ * The image is decoded at a reduced size that still covers the image view.
  */
 public class ItemFaxDocumentBinding extends ViewDataBinding {
    /**
@@ -82,14 +87,38 @@
       FaxEntity item = this.mItem;
       // A null item skips both views, so they keep whatever they last showed.
       if ((dirtyFlags & 3L) != 0L && item != null) {
-         // The file is decoded on the thread that runs the pass. A null path passes a null bitmap,
-         // which clears the image, and BitmapFactory.decodeFile also returns null for a file it
-         // cannot decode.
-         this.ivPage.setImageBitmap(item.imagePath == null ? null : BitmapFactory.decodeFile(item.imagePath));
+         // The file is decoded on the thread that runs the pass, scaled down to roughly the size
+         // the image view can show. A null path passes a null bitmap, which clears the image, and
+         // decodePage also returns null for a file it cannot decode.
+         this.ivPage.setImageBitmap(item.imagePath == null ? null : decodePage(item.imagePath));
          // The pattern gives the four-digit year, month and day, then the hour in 24-hour form and
          // the minutes.
          this.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", item.time));
       }
+   }
+
+   /**
+    * Decodes the page at path at a reduced size that still covers the image view, or returns null
+    * when the file cannot be read as an image. The first pass reads only the dimensions.
+    */
+   private Bitmap decodePage(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      int targetWidth = this.ivPage.getWidth();
+      if (targetWidth <= 0) {
+         // Before its first layout the view has no width yet, and the screen width bounds it.
+         targetWidth = this.ivPage.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      // A height of 0 before layout leaves the height unconstrained, so the width decides.
+      options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, this.ivPage.getHeight());
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
    }
 
    @Override
@@ -123,6 +152,26 @@
       return false;
    }
 
+   /**
+    * Largest power of two by which a width x height image can be divided while staying at least
+    * as large as the target in every constrained direction. A target of zero or less leaves that
+    * direction unconstrained, and with neither direction constrained the result is 1.
+    */
+   static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      if (targetWidth <= 0 && targetHeight <= 0) {
+         return sampleSize;
+      }
+
+      int halfWidth = width / 2;
+      int halfHeight = height / 2;
+      while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+            && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    static {
       SparseIntArray ids = new SparseIntArray();
       sViewsWithIds = ids;
